Automation only works with one cell of a multi-cell storage block. The shared inventory lives in the block entity of cell 0, so a hopper or dropper placed against any other cell finds nothing to insert into or pull from. Players already see the same inventory from every cell, and every cell gives the same comparator reading, so this is inconsistent. Hoppers and droppers should work against any cell of the footprint and move items into and out of the same shared inventory. Cell 0 should keep behaving exactly as it does now.

The block already treats its footprint as one container for players and comparators. useWithoutItem does not use the clicked position. It passes containerPos(pos, state) to StorageBehavior.open. getAnalogOutputSignal resolves the same position before calling StorageBehavior.analogSignal. containerPos maps any cell to footprint(pos, state).get(0), and newBlockEntity only creates a StorageBlockEntity when CELL is 0. Hopper-style item transfer has nothing like this. Transfer code looks for a container at the exact position it faces. At any cell other than cell 0 there is no block entity, so that lookup comes back empty.

Take a bakery counter built with three rows. Suppose a hopper feeds into the cell at CELL 1. Today the hopper asks for a container at that cell's position, and the block there has no block entity. It probably concludes there is no inventory and holds on to its items. Point the same hopper at cell 0 and it finds the StorageBlockEntity and the transfer works. So whether a machine works depends on which cell the player happened to build next to, and the player cannot see that difference.

The vanilla hook for a block that supplies its own container, independent of block entities, is WorldlyContainerHolder. Transfer code probably checks for it before falling back to the block entity at the position. If the block implements it, getContainer can resolve containerPos the same way opening and comparators already do. The lookup then lives in one place for all three kinds of access. I prefer this to giving every cell a block entity that forwards to cell 0. That would undo the deliberate choice in newBlockEntity to store items in one place only. It would also add block entities that can lose track of cell 0 when the footprint changes.

getContainer has to return a WorldlyContainer. I do not want to assume StorageBlockEntity is one. It is used as a container, but which interfaces it implements still has to be checked. So getContainer first confirms that the block entity at the container position is a StorageBlockEntity and is a Container. The two instanceof tests are made on the BlockEntity value. That keeps the check compiling whatever StorageBlockEntity's exact hierarchy is.

If that container is already a WorldlyContainer, I return it unchanged. Any face rules it has then apply at every cell, and cell 0 sees exactly what it sees today. Otherwise I wrap it in a small private WorldlyContainer. The wrapper offers every slot on every face and forwards all Container calls to the block entity. Those calls include getItem, setItem, removeItem, removeItemNoUpdate, isEmpty, clearContent, stillValid and setChanged. It also forwards getMaxStackSize, canPlaceItem and canTakeItem. Without those, the wrapper would quietly fall back to interface defaults and could accept items the block entity itself would refuse. canPlaceItemThroughFace simply asks the block entity's canPlaceItem, and taking through a face is allowed. Slot restrictions therefore come only from the block entity. The slot array is built once per wrapper from getContainerSize, which is cheap because the wrapper lives only as long as one lookup.

Implementing the interface changes cell 0 slightly. Before, a hopper at cell 0 got the block entity directly. Now it goes through getContainer, and for a plain Container it gets the wrapper. Because every call is forwarded, behaviour at cell 0 should not change. setChanged still reaches the block entity, so the block entity's own change handling still runs after a transfer. If the footprint is broken, for example when cell 0 is missing or something else occupies its position, the instanceof checks fail and getContainer returns null. Transfer code probably treats null as "no container here", which is what those cells produce today. Nothing can end up reading from an unrelated block entity.

TallStorageBlock extends this class, so it gets the same behaviour. The three counters and shelves registered with three rows need no change at their call sites: the constructor and getRows stay as they are. newBlockEntity, affectNeighborsAfterRemoval and the comparator methods stay as they are too. The file header comment and the containerPos javadoc describe who goes through containerPos. I extend both to include hoppers so they stay true. I also need imports for Container, WorldlyContainer, WorldlyContainerHolder, ItemStack and LevelAccessor.

Comparator readings get no new update path. When a hopper fills the inventory through cell 1, the block entity's setChanged runs as it would for a player. Any neighbour updates are whatever the block entity already does today. Getting comparators beside the other cells to refresh promptly would probably need work in the block entity and is a separate concern.

A test should place a hopper against a non-zero cell and check that its items end up in cell 0's StorageBlockEntity. It should also place a hopper under a non-zero cell and check that it pulls from the same inventory. A further case should confirm that a footprint whose cell 0 is gone yields no container. Finally, a hopper at cell 0 should still fill exactly the same slots as before.

@@ -1,9 +1,9 @@
 /*
- * Multi-cell storage block whose cells share one inventory. Opening the block and reading its
- * comparator signal from any cell both go through containerPos, which picks the first position of
- * the footprint list, and then through StorageBehavior at that position. Only a state with CELL 0
- * creates a StorageBlockEntity. The row count comes from the constructor and is exposed through
- * RowedStorage.
+ * Multi-cell storage block whose cells share one inventory. Opening the block, reading its
+ * comparator signal and moving items with hoppers from any cell all go through containerPos, which
+ * picks the first position of the footprint list, and then through StorageBehavior or the block
+ * entity at that position. Only a state with CELL 0 creates a StorageBlockEntity. The row count
+ * comes from the constructor and is exposed through RowedStorage.
  */
 package com.quavatro.block;
 
@@ -15,10 +15,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,7 +34,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Multi-cell storage: one shared inventory, held by cell 0. */
-public class MultiStorageBlock extends MultiBlockFurnitureBlock implements EntityBlock, RowedStorage {
+public class MultiStorageBlock extends MultiBlockFurnitureBlock implements EntityBlock, RowedStorage, WorldlyContainerHolder {
 
     /**
      * Number of inventory rows, returned by getRows.
@@ -48,7 +53,7 @@
 
     /**
      * Maps any cell to the first position of its footprint, where the shared block entity is
-     * looked up.
+     * looked up for opening, comparator signals and hopper transfers.
      */
     private BlockPos containerPos(BlockPos pos, BlockState state) {
         return footprint(pos, state).get(0);
@@ -65,6 +70,20 @@
         // Opening uses the container position rather than the clicked cell, so every cell shows
         // the same inventory.
         return StorageBehavior.open(level, containerPos(pos, state), player);
+    }
+
+    @Override
+    public @Nullable WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+        // Hoppers and droppers reach the shared inventory through any cell, not only cell 0, which
+        // is the only one with a block entity of its own.
+        BlockEntity blockEntity = level.getBlockEntity(containerPos(pos, state));
+        if (!(blockEntity instanceof StorageBlockEntity) || !(blockEntity instanceof Container container)) {
+            return null;
+        }
+        if (container instanceof WorldlyContainer worldly) {
+            return worldly;
+        }
+        return new SharedContainer(container);
     }
 
     @Override
@@ -86,4 +105,97 @@
         // The signal is read from the shared inventory, so each cell reports the same level.
         return StorageBehavior.analogSignal(level, containerPos(pos, state));
     }
+
+    /**
+     * Offers every slot of the shared inventory on every face and passes each call through to the
+     * block entity at the container position.
+     */
+    private static final class SharedContainer implements WorldlyContainer {
+
+        private final Container delegate;
+        private final int[] slots;
+
+        private SharedContainer(Container delegate) {
+            this.delegate = delegate;
+            this.slots = new int[delegate.getContainerSize()];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = i;
+            }
+        }
+
+        @Override
+        public int[] getSlotsForFace(Direction side) {
+            return slots;
+        }
+
+        @Override
+        public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+            return delegate.canPlaceItem(slot, stack);
+        }
+
+        @Override
+        public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+            return true;
+        }
+
+        @Override
+        public int getContainerSize() {
+            return delegate.getContainerSize();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return delegate.isEmpty();
+        }
+
+        @Override
+        public ItemStack getItem(int slot) {
+            return delegate.getItem(slot);
+        }
+
+        @Override
+        public ItemStack removeItem(int slot, int amount) {
+            return delegate.removeItem(slot, amount);
+        }
+
+        @Override
+        public ItemStack removeItemNoUpdate(int slot) {
+            return delegate.removeItemNoUpdate(slot);
+        }
+
+        @Override
+        public void setItem(int slot, ItemStack stack) {
+            delegate.setItem(slot, stack);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return delegate.getMaxStackSize();
+        }
+
+        @Override
+        public boolean canPlaceItem(int slot, ItemStack stack) {
+            return delegate.canPlaceItem(slot, stack);
+        }
+
+        @Override
+        public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+            return delegate.canTakeItem(target, slot, stack);
+        }
+
+        @Override
+        public void setChanged() {
+            delegate.setChanged();
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            return delegate.stillValid(player);
+        }
+
+        @Override
+        public void clearContent() {
+            delegate.clearContent();
+        }
+    }
 }
